AttCertIssuer only lets callers build the v2Form alternative. A pre-RFC 3281 v1Form issuer can only be had by decoding bytes, and nothing enforces the CHOICE rule that v1Form holds exactly one name. Callers also cannot ask which alternative an issuer carries without probing both getters for null. There is no way to move a v1Form issuer to the form RFC 3281 requires. Decoding bytes whose outer tag is neither a SEQUENCE nor a context tag quietly returns an issuer still holding the empty defaults. Close these gaps without changing how valid encodings are read or written.

The class models the AttCertIssuer CHOICE between v1Form, a bare GeneralNames, and v2Form, a V2Form under context tag [0]. There are three constructors. The no-argument one fills both alternatives with empty defaults so the choice machinery can decode into them. The V2Form constructor selects only v2Form. The byte-array constructor decodes into an open type and looks at the outer tag. Tag 16 selects v1Form. A tagged type with number 0 selects v2Form. Any other context number is rejected.

The first gap is construction. Nothing accepts a GeneralNames. A caller who holds a single issuer name and has to produce the legacy form must DER-encode the names and feed them back through the byte-array constructor. That is a roundabout step, and it also bypasses the one rule the class documents for this alternative: "Number MUST be 1". I want a constructor that takes GeneralNames and selects v1Form the same way the V2Form constructor selects v2Form. It should leave v2Form and v2FormTag at their field defaults of null and call setInnerType with the names.

The rule about the name count belongs in that constructor. I move the check into a small private static helper so the message and the limit live in one place. It rejects a null argument and any GeneralNames whose size() is not exactly one, throwing IllegalArgumentException, which is the exception the class already uses for bad input. The limit becomes a named constant beside the fields, so the message and the comparison cannot drift apart.

I deliberately do not apply the same count check when decoding. Attribute certificates already stored or received in the wild may carry a v1Form with some other number of names. Rejecting them on read would change what existing data decodes to. Only new construction is held to the rule. The decoding branch for tag 16 therefore stays exactly as it is.

Decoding does have a real hole, though. When the outer tag is neither 16 nor a tagged type, neither branch runs and no exception is thrown. The comment even says such a tag "changes nothing and leaves the defaults from this()". The caller then gets an object with both forms set to empty values. Its getEncoded emits a [0]-tagged empty V2Form, because v2Form wins when both are set. That is an encoding that never appeared in the input.

Take the three bytes 04 01 00, an OCTET STRING. The open type probably reports tag 4 for it and is probably not an ASN1TaggedType. Today the constructor returns normally, getV1Form() and getV2Form() are both non-null, and getEncoded() produces something unrelated to the input. With the new final else branch it throws IllegalArgumentException with the message "Illegal AttCertIssuer tag: 4". The catch block already rewraps every exception as IllegalArgumentException carrying only the message, so the caller sees exactly that text. I update the comment above the tag dispatch and the one in the catch, both of which would otherwise be false. The existing message for a bad context tag number stays as it is.

The second gap is discovering the chosen alternative. Today a caller checks getV2Form() for null and then getV1Form(). That only works if the caller knows the precedence rule, because an issuer from the default constructor has both set and getEncoded, hashCode and toString all prefer v2Form. I add isV2Form, true whenever v2Form is non-null. I also add isV1Form, true only when v2Form is null and v1Form is not. Both mirror the if/else-if order in getEncoded, so the answers always agree with what the object would encode.

The third piece is moving from the legacy form to the current one. RFC 3281 issuers must use v2Form with issuerName present, and the natural conversion carries the v1Form names over as issuerName. One option is the V2Form constructor that takes names, which callers elsewhere probably use. I would rather stay with calls this class already makes in the same way. The decode path already builds a V2Form by wrapping raw contents in a SEQUENCE with DerValue and passing the bytes to V2Form's byte-array constructor.

V2Form is a SEQUENCE whose first, optional component is the GeneralNames. So wrapping ASN1Tools.derEncode(v1Form) in a SEQUENCE gives exactly the encoding of a V2Form with only issuerName present. The resulting V2Form goes through the existing V2Form constructor of AttCertIssuer, so the tag is built the same way as for any other v2Form issuer. Checked exceptions from DerValue or the V2Form decoder are rewrapped as IllegalArgumentException with the message, matching the decode path.

For toV2Form, an issuer that already has v2Form returns itself. That includes the default-constructed one with both forms set, consistent with the precedence rule. An issuer with neither form can only come from passing null to the V2Form constructor, and it throws IllegalStateException, because there is nothing to convert. The conversion does not re-check the name count. A decoded v1Form may legitimately hold several names, and issuerName accepts any number.

Consider a GeneralNames with a single name. The new constructor gives an issuer where isV1Form() is true, getV2Form() is null and getEncoded() equals ASN1Tools.derEncode(names). That is byte-for-byte what the byte-array constructor reads back into v1Form, so the two paths round-trip. Calling toV2Form() on it yields an issuer whose getEncoded() starts with the [0] tag and whose V2Form issuerName holds that same name. With two names, the new constructor throws "v1Form must hold exactly 1 name, found 2".

Existing behaviour is otherwise untouched. The V2Form and no-argument constructors, the tag-16 and [0] decoding branches, getEncoded, equals, hashCode and toString are not changed. Callers that decode a v2Form encoding still get a null getV1Form(). Callers that decode a one-name GeneralNames still get a null getV2Form(), a size of one and a stable hashCode. The only observable difference for existing callers is that bytes with an unexpected outer tag now fail instead of yielding a defaulted object. I also extend the field comment and the class documentation so they describe the new constructor and accessors under the same precedence rule.

Tests should pin down several cases. A one-name GeneralNames built through the new constructor encodes identically to, and equals, the issuer decoded from ASN1Tools.derEncode of the same names. Zero or two names, and null, are rejected with IllegalArgumentException. isV1Form and isV2Form give the right answers for each constructor, including the default one, where v2Form wins. toV2Form of a v1Form issuer decodes back, through the byte-array constructor, to an issuer whose issuerName holds the original name, and toV2Form of a v2Form issuer returns the same instance. Finally, an OCTET STRING or INTEGER encoding passed to the byte-array constructor throws instead of returning defaults.

@@ -27,12 +27,22 @@
     -- At least one MUST be present.
 </code>
  *
+ * Either alternative can be built directly: the GeneralNames constructor selects v1Form and
+ * holds it to exactly one name, the V2Form constructor selects v2Form. toV2Form carries a
+ * v1Form issuer over to the form RFC 3281 requires.
+ *
  */
 public class AttCertIssuer extends ASN1Choice {
 
     /**
-     * The default constructor leaves both forms set, and decoding keeps only the chosen one. When
-     * both are set, v2Form wins in getEncoded, hashCode and toString.
+     * Number of names the v1Form alternative must carry when it is built directly.
+     */
+    private static final int V1_FORM_NAME_COUNT = 1;
+
+    /**
+     * The default constructor leaves both forms set, and decoding keeps only the chosen one. The
+     * GeneralNames and V2Form constructors select a single form. When both are set, v2Form wins in
+     * getEncoded, hashCode, toString, isV1Form, isV2Form and toV2Form.
      */
     private GeneralNames v1Form = null;
     private V2Form v2Form;
@@ -58,14 +68,25 @@
         this.setInnerType(v2FormTag);
     }
 
+    /**
+     * Only the v1Form alternative is selected here, so v2Form stays null. The pre-RFC 3281 form
+     * carries exactly one name; any other number is rejected with IllegalArgumentException.
+     */
+    public AttCertIssuer(GeneralNames v1Form) {
+        checkV1Form(v1Form);
+        this.v1Form = v1Form;
+        this.setInnerType(this.v1Form);
+    }
+
     public AttCertIssuer(byte[] content) {
         this();
 
         try {
             ASN1OpenType openType = new ASN1OpenType();
             ASN1Tools.derDecode(content, openType);
-            // The outer tag picks the CHOICE alternative before any concrete decoding. A tag other
-            // than 16 or a context tag changes nothing and leaves the defaults from this().
+            // The outer tag picks the CHOICE alternative before any concrete decoding. Any tag other
+            // than 16 or a context tag is rejected, so no issuer with the defaults from this() escapes.
+            // The v1Form name count is not checked here, so already stored encodings still decode.
             ASN1Type plainType = openType.getInnerType();
 
             // 16: SEQUENCE (v1Form); [0]: tipo etiquetado (v2Form)
@@ -89,9 +110,11 @@
                     default:
                         throw new IllegalArgumentException("Illegal constructed tag number: " + tagged.getTag());
                 }
+            } else {
+                throw new IllegalArgumentException("Illegal AttCertIssuer tag: " + plainType.getTag());
             }
         } catch (Exception e) {
-            // Every failure, including the rejected tag, is rethrown as IllegalArgumentException
+            // Every failure, including the rejected tags, is rethrown as IllegalArgumentException
             // carrying only the message.
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -129,6 +152,48 @@
         return v1Form;
     }
 
+    /**
+     * Indica si la alternativa elegida es v1Form. Matches getEncoded: when both forms are set,
+     * v2Form wins and this returns false.
+     *
+     * @return
+     */
+    public boolean isV1Form() {
+        return v2Form == null && v1Form != null;
+    }
+
+    /**
+     * Indica si la alternativa elegida es v2Form.
+     *
+     * @return
+     */
+    public boolean isV2Form() {
+        return v2Form != null;
+    }
+
+    /**
+     * Devuelve este emisor en la forma v2Form. A v1Form issuer is carried over as the issuerName
+     * of a new V2Form, the form RFC 3281 requires; a v2Form issuer is returned as is.
+     *
+     * @return
+     */
+    public AttCertIssuer toV2Form() {
+        if (v2Form != null) {
+            return this;
+        }
+        if (v1Form == null) {
+            throw new IllegalStateException("AttCertIssuer has no alternative selected");
+        }
+
+        try {
+            // V2Form ::= SEQUENCE { issuerName GeneralNames, ... } with only issuerName present
+            byte[] encoded = new DerValue(DerValue.tag_Sequence, ASN1Tools.derEncode(v1Form)).toByteArray();
+            return new AttCertIssuer(new V2Form(encoded));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AttCertIssuer)) {
@@ -167,4 +232,17 @@
 
         return ret;
     }
+
+    /**
+     * Comprueba que v1Form lleva exactamente un nombre, como exige el CHOICE.
+     */
+    private static void checkV1Form(GeneralNames names) {
+        if (names == null) {
+            throw new IllegalArgumentException("v1Form must not be null");
+        }
+        if (names.size() != V1_FORM_NAME_COUNT) {
+            throw new IllegalArgumentException("v1Form must hold exactly " + V1_FORM_NAME_COUNT
+                    + " name, found " + names.size());
+        }
+    }
 }
